Every keystroke in the recipe food search box sends a new search, so typing one word runs a query for each prefix and the results keep changing under the user. Search should wait until typing pauses briefly, and it should not repeat a query that was just sent. Emptying the box, by hand or with the clear button, must still take effect immediately. The keyboard should offer a search key that runs the current text without waiting. Leaving the screen must still reset the query, and no delayed search may arrive after that reset.

The search box is wired through doAfterTextChanged, and its callback passes the whole current text to viewModel.onEvent as a SearchFoodAllEvent. Nothing sits between the two, so the rate of search events equals the rate of edits. For a food name, most of those queries are prefixes that the user never wanted to look up. The searches behind them are probably database or network work, although I would have to check the view model to know how expensive each one is.

Typing "rice" shows the cost. Under the present lines the view model receives four events, "r", "ri", "ric" and "rice", and each may replace the list the user is about to tap. With a pause of 300 milliseconds and keys arriving about 100 milliseconds apart, each key cancels the search scheduled by the previous one. The view model then receives only "rice", 300 milliseconds after the last key.

The pause could live in the view model, but the fragment is where the difference between typing, clearing and an explicit request is known. The view model would see only a stream of SearchFoodAllEvent values and would need extra event types to tell them apart. Keeping the timing here also leaves the meaning of the event unchanged for any other screen that sends it.

A flow with debounce is the obvious alternative, since onInitViews already collects a flow inside launchOnStarted. I prefer a single Job with a delay. If launchOnStarted restarts its block each time the screen comes back to the foreground, which its name suggests but which I would have to check, a state flow collected there would emit the current text again and repeat the search. A Job is launched only by an edit, so returning to the screen triggers nothing by itself.

The Job belongs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. The text comes from the view, so a pending search has no reason to outlive it. The callback asks for viewLifecycleOwner only when the text actually changes, at which point the view exists.

Emptying the field must not wait. When the text is empty, the callback cancels whatever is pending and sends the empty query directly. The clear button keeps calling setText(""), so it goes through the same path and needs no event of its own. Text made only of spaces is not empty, so it waits like any other text and is sent exactly as typed, because trimming would be a separate change in what gets searched.

A user who has finished typing should be able to skip the pause, so the keyboard gets a search action. I replace only the action bits of imeOptions, which keeps any other flags the layout sets. The editor listener consumes IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. The field is probably single-line. If it turns out to be multi-line, the keyboard may show a newline key instead, and that is worth checking on a device.

The search key makes it easy to send the same text twice: once when the key is pressed and once when the pause ends. Cancelling the pending Job covers that order, and remembering the last query covers the reverse, where the pause has already ended before the key is pressed. The same check helps when an edit is undone quickly. If "rice" was sent and the user types "s" and deletes it within the pause, the present lines send "rices" and then "rice", while the new ones send nothing. The price is that pressing the search key again on unchanged text does not retry the search, which seems acceptable because today the key has no search behaviour at all.

onDestroyView needs care, since it sends an empty query so that the view model does not keep the last text. A search still waiting at that moment would put the old text back, so I cancel it before the reset goes out. The view's scope should already be cancelled by then, but an explicit cancel makes the ordering plain. The empty event itself stays unconditional. The remembered query becomes null rather than "", because another screen may send its own queries to the same view model before this one returns. The first query from a rebuilt view, including text that Android restores into the field, is therefore always sent.

The public surface does not move. FoodEventHandler holds an AddFoodRecipeFragment and the loading coroutine takes one as a parameter, and neither is affected, because everything I add to the class is private. The comments that say each keystroke sends a query, or that clearing always produces one, have to change along with the behaviour.

A test with a controlled main dispatcher should pin the sequence of events. Several edits inside the pause produce one event with the final text, and clearing produces an empty event without advancing time. The search key sends the current text immediately, and advancing past the pause adds no second event. Destroying the view with a search pending must leave the empty query as the last one received.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search foods and add them to a recipe being built. Text typed into the search box
- * goes to CreateRecipeViewModel as a search event, and the view model's searchResults flow is
+ * goes to CreateRecipeViewModel as a search event once typing pauses, or at once when the field is
+ * emptied or the keyboard's search key is pressed. The view model's searchResults flow is
  * collected into a SelectedFoodAdapter. Taps on the adapter's rows go back to the view model as
  * events. onDestroyView clears the query before the view goes away.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_recipe.add_food_recipe
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,9 +30,16 @@
 import app.selection.ui.SelectedFoodAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import app.addfood.recipe.ActivityViewModelProvider
 import app.addfood.recipe.FragmentSupplier
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_recipe.overview.submitList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing must pause before the text is sent as a search query.
+private const val SEARCH_PAUSE_MS = 300L
 
 @AndroidEntryPoint
 class AddFoodRecipeFragment :
@@ -53,15 +62,26 @@
                 findNavController().navigateUp()
             }
 
-            // This runs after every edit, so each keystroke sends the whole current text as a new
-            // search query.
-            edtSearch.doAfterTextChanged {
-                viewModel.onEvent(SearchFoodAllEvent(it.toString()))
+            // This runs after every edit. Typed text waits for a pause, while an emptied field is
+            // searched at once so that the list resets without a delay.
+            edtSearch.doAfterTextChanged { text ->
+                val query = text.toString()
+                if (query.isEmpty()) searchNow(query) else searchAfterPause(query)
+            }
+
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { input, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow(input.text.toString())
+                isSearch
             }
 
             clearText.setSafeOnClickListener {
-                // Emptying the field triggers the listener above, which sends an empty query, so
-                // no separate event is needed here.
+                // Emptying the field triggers the listener above, which drops any waiting search
+                // and resets the query, so no separate event is needed here.
                 edtSearch.setText("")
             }
         }
@@ -71,6 +91,32 @@
         launchOnStarted {
             viewModel.searchResults.collect { foods -> adapter.submitList(foods) }
         }
+    }
+
+    // The search that is waiting for typing to pause, if any.
+    private var pendingSearch: Job? = null
+
+    // The query last sent from the current view, or null if it has not sent one yet.
+    private var lastQuery: String? = null
+
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        // The view's scope is used so that a waiting search cannot outlive the search box.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            sendQuery(query)
+        }
+    }
+
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        viewModel.onEvent(SearchFoodAllEvent(query))
     }
 
     // adapter
@@ -90,6 +136,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not reach the view model after the reset below, and the next view
+        // starts without a remembered query so that its first one is always sent.
+        pendingSearch?.cancel()
+        lastQuery = null
         // This sends an empty query before the view is destroyed, so the view model does not keep
         // the last typed text.
         viewModel.onEvent(SearchFoodAllEvent(""))
